The screen repeats the same code in several places. Starting the first-page request for resumes or jobs builds the API address, logs it and fires the request in both the start-up code and the tab-change handler. Switching the visible list and greying the matching tab button is also written out more than once. When an address or a colour rule changes, every copy has to be found and kept in step. Each of these steps should live in one place. Requests, logging, visibility and colours must stay exactly as they are today.

Right now the first-page request for each list is spelled out twice. onCreate builds url_person from the GetDefaultResumeList address plus pageNo, pageCount and jobduty, logs it under the "ffffff" tag and hands it to a GetAsnyRequest with handler. It then does the same for url_job against GetJobSerchList with handlerJob. onCheckedChanged repeats both triples almost character for character, one in each case. The tab styling is duplicated the same way. The else branch of the rb check in onCreate makes the resume list visible, hides the job list, greys radio_person and sets radio_job to btn_gray_normal. The radio_person case in onCheckedChanged carries exactly those four lines, and the radio_job case carries their mirror image. Nothing is wrong with any single copy. The trouble is that they can drift apart, and the address strings are the most likely thing to change.

I want four small private methods. Two show a tab: one makes the resume list visible with radio_person grey, the other makes the job list visible with radio_job grey. The other two request a list: each builds the URL from the current pageNo, pageCount and jobduty, logs it with the same tag and suffix, and starts the GetAsnyRequest with the matching handler. onCreate then calls the two request methods in the same order as today, resumes first. onCheckedChanged keeps resetting pageNo to 1 and jobduty to null inside each case, then calls the show method and the request method for that tab.

The request methods read the fields when they are called, so the order of calls matters. In onCheckedChanged the reset must come before the request, and it still does. That keeps the documented result: after switching to resumes the request is .../GetDefaultResumeList/1/10/null. At start-up nothing is reset. pageNo is 1 and jobduty comes from the extra. With jobduty "java", start-up still logs and requests .../GetDefaultResumeList/1/10/java and then .../GetJobSerchList/1/10/java, now through the helpers.

I considered hoisting the pageNo and jobduty reset above the switch, since both cases do it. I am leaving it in the cases. If the group ever reports a checked id that matches neither button, for example after clearCheck, today nothing is touched, and hoisting would quietly change that. I also considered one method taking a boolean for the tab. Two named methods read better at the call sites, and they mirror the two handlers the file already has.

The rb "1" branch in onCreate stays as it is. It only greys radio_job and leaves visibility and the radio_person colour to the layout. Routing it through the job-tab method would also set visibility and give radio_person btn_gray_normal, and that could change how the screen looks when first opened. Only the else branch, which already does exactly what the resume-tab method does, is replaced. Its comment ("the resume list is shown and the job list hidden") stays true. A null rb still fails at rb.equals as it does now; that is outside this cleanup.

The refresh and load-more tasks also build these addresses, with a literal 1 or an incremented pageNo. I am not folding them in here. They run on background threads with their own HttpClient plumbing, and mixing that into a change about first-page requests and tab styling would widen it for little gain. The two request methods only cover the GetAsnyRequest path.

The comments at the call sites need care. The onCreate note that both lists are requested regardless of rb, each with its own Handler, still holds and stays above the two calls. The onCheckedChanged note that the reply goes to handler, which rebuilds the adapter and listeners, also stays true, because the request method passes handler. Each new method gets a short comment naming the handler its reply reaches. No public name changes. DiscoveryFragment and MainZhao only start the activity with an Intent, so they are unaffected.

A test should record the URLs passed to GetAsnyRequest and the log lines. At start-up it should see the resume URL before the job URL, both with the incoming jobduty. After checking radio_job it should see .../GetJobSerchList/1/10/null. It should also assert the state after each tab change: the chosen list VISIBLE, the other GONE, the chosen button Color.GRAY and the other btn_gray_normal. Finally, a start with rb "1" must leave visibility untouched and colour only radio_job.

@@ -100,25 +100,17 @@
 		// init must run first because it sets jobduty and the view fields that the URLs and tab
 		// styling below use.
 		init();
-		String url_person = "http://api.jobsearch.example/Employ/GetDefaultResumeList/" + pageNo + "/" + pageCount + "/" + jobduty;
-		Log.d("ffffff", url_person + "**********");
 		// Both lists are requested at start-up regardless of rb, each with its own Handler, so the
 		// two replies fill separate fields.
-		new GetAsnyRequest(url_person, handler);
-		
-		String url_job = "http://api.jobsearch.example/Employ/GetJobSerchList/" + pageNo + "/" + pageCount + "/" + jobduty;
-		Log.d("ffffff", url_job + "**********");
-		new GetAsnyRequest(url_job, handlerJob);
+		requestPersonList();
+		requestJobList();
 		
 		// With rb "1" only the job button is greyed and visibility is left as the layout defines
 		// it; otherwise the resume list is shown and the job list hidden.
 		if(rb.equals("1")){
 			radio_job.setTextColor(Color.GRAY);
 		}else{
-			searchPerson_list.setVisibility(View.VISIBLE);
-			searchJob_list.setVisibility(View.GONE);
-			radio_person.setTextColor(Color.GRAY);
-			radio_job.setTextColor(getResources().getColor(R.color.btn_gray_normal));
+			showPersonTab();
 		}
 	}
 
@@ -451,28 +443,56 @@
 			// becomes .../GetDefaultResumeList/1/10/null.
 			pageNo = 1;
 			jobduty = null;
-			searchPerson_list.setVisibility(View.VISIBLE);
-			searchJob_list.setVisibility(View.GONE);
-			radio_person.setTextColor(Color.GRAY);
-			radio_job.setTextColor(getResources().getColor(R.color.btn_gray_normal));
-			String url_person = "http://api.jobsearch.example/Employ/GetDefaultResumeList/" + pageNo + "/" + pageCount + "/" + jobduty;
-			Log.d("ffffff", url_person + "**********");
+			showPersonTab();
 			// The reply goes to handler, which replaces list_personInfo and rebuilds its adapter
 			// and listeners.
-			new GetAsnyRequest(url_person, handler);
+			requestPersonList();
 			break;
 		case R.id.radio_job:
 			pageNo = 1;
 			jobduty = null;
-			searchJob_list.setVisibility(View.VISIBLE);
-			searchPerson_list.setVisibility(View.GONE);
-			radio_job.setTextColor(Color.GRAY);
-			radio_person.setTextColor(getResources().getColor(R.color.btn_gray_normal));
-			String url_job = "http://api.jobsearch.example/Employ/GetJobSerchList/" + pageNo + "/" + pageCount + "/" + jobduty;
-			Log.d("ffffff", url_job + "**********");
-			new GetAsnyRequest(url_job, handlerJob);
+			showJobTab();
+			requestJobList();
 			break;
 		}
+	}
+
+	/**
+	 * Shows the resume list, hides the job list and greys the resume button.
+	 */
+	private void showPersonTab() {
+		searchPerson_list.setVisibility(View.VISIBLE);
+		searchJob_list.setVisibility(View.GONE);
+		radio_person.setTextColor(Color.GRAY);
+		radio_job.setTextColor(getResources().getColor(R.color.btn_gray_normal));
+	}
+
+	/**
+	 * Shows the job list, hides the resume list and greys the job button.
+	 */
+	private void showJobTab() {
+		searchJob_list.setVisibility(View.VISIBLE);
+		searchPerson_list.setVisibility(View.GONE);
+		radio_job.setTextColor(Color.GRAY);
+		radio_person.setTextColor(getResources().getColor(R.color.btn_gray_normal));
+	}
+
+	/**
+	 * Requests page pageNo of resumes for the current jobduty; the reply goes to handler.
+	 */
+	private void requestPersonList() {
+		String url_person = "http://api.jobsearch.example/Employ/GetDefaultResumeList/" + pageNo + "/" + pageCount + "/" + jobduty;
+		Log.d("ffffff", url_person + "**********");
+		new GetAsnyRequest(url_person, handler);
+	}
+
+	/**
+	 * Requests page pageNo of jobs for the current jobduty; the reply goes to handlerJob.
+	 */
+	private void requestJobList() {
+		String url_job = "http://api.jobsearch.example/Employ/GetJobSerchList/" + pageNo + "/" + pageCount + "/" + jobduty;
+		Log.d("ffffff", url_job + "**********");
+		new GetAsnyRequest(url_job, handlerJob);
 	}
 
 	/**
